The three methods that open a route in an installed map app always ask for a driving route. A user who wants to walk, cycle or take public transport to an address has to switch the mode by hand once the map app is open.

Let callers choose between driving, public transport, walking and cycling when they open a route, in all three map apps alike and with the same choice meaning the same thing in each. Calls that state no preference must keep compiling and keep asking for exactly the driving route they ask for today.

Each of the three open methods fixes the way of travel inside its URI text. openBaiDuNavi starts with mode=driving, openTencentMap starts with type=drive, and openGaoDeNavi ends with t=0. None of the signatures has a parameter for it, so a caller has no way to ask for anything but driving. The need is simple: the value has to come from the caller and land in the right query parameter.

The awkward part is that the three apps do not share a vocabulary. One takes a word in mode, one takes a different word in type, and one takes a number in t. If I passed a raw string or int through, every caller would have to know all three spellings, and a value meant for one app could easily be handed to another. So the choice belongs in one shared type that callers name once, with the translation kept beside the URI builders.

An enum fits this well. Each constant of TravelMode carries three values, one per app, and I name the fields after the query parameters they fill: mode, t and type. Driving becomes driving, 0 and drive; public transport becomes transit, 1 and bus; walking becomes walking, 2 and walk; cycling becomes riding, 3 and bike. Because the constructor demands all three, nobody can add a fifth way of travel later and forget one of the apps.

The alternative closest to the present code is a switch in each method that maps a constant to that app's spelling. That would spread one table over three places, and each switch would need a default branch for unknown values. Separate methods per way of travel would be worse still, since three apps times four modes gives twelve entry points that differ in one value.

The existing seven-argument methods have to stay. The address chooser and the activity detail page both call them with a start of 0, 0 and a null start name, and those calls should neither change nor behave differently. I keep each signature and let it pass TravelMode.DRIVING to an overload that takes the mode as its last argument. The URI is then built in only one place per app, so the two forms cannot drift apart.

A concrete call shows the effect. Opening openGaoDeNavi with destination 30.25, 120.5 and a null name gives a URI that today ends in &dlat=30.25&dlon=120.5&dname=&dev=0&t=0. With the seven-argument form the ending is the same afterwards, because DRIVING holds 0 for t. With WALKING the ending is &dlat=30.25&dlon=120.5&dname=&dev=0&t=2, and nothing before the last digit differs. The dev=0 part has nothing to do with the way of travel, so I leave it alone.

The other two change near the front. openBaiDuNavi begins with baidumap://map/direction?mode=driving&coord_type=gcj02 now, and still does for DRIVING; for WALKING it begins with baidumap://map/direction?mode=walking&coord_type=gcj02. I have to split that literal around the value, so the thing to watch is that &coord_type=gcj02 survives intact behind it. openTencentMap begins with qqmap://map/routeplan?type=drive, and for TRANSIT it becomes qqmap://map/routeplan?type=bus. The values are fixed plain words and digits, so they need no percent-encoding.

A null mode is the one new bad input. I do not map it to driving, because a caller with no preference already has the shorter form, and a silent fallback would hide a mistake. Reading the field of a null mode throws a NullPointerException while the URI is still being built, so no intent goes out. The comment on each new overload says that null is not allowed. An old installed version of a map app may not know every mode, cycling most probably; what it does then is up to that app, and the values still deserve a check against each app's URI documentation and on a device.

The opening comment of the file describes the URI as built from coordinates and names, which would leave out the new input. I add a sentence there saying that the route is for driving unless a TravelMode is passed, and that the enum holds each app's own value. No new import is needed, since the enum is nested and uses only String and int.

A test should hand in a context that records the intent given to startActivity and compare the data URI as a whole string. For each app, the seven-argument call and the call with DRIVING should give identical text, equal to what is sent today. Then each of the other three modes should differ from it only in that app's mode value. That makes twelve combinations, which is small enough to spell out in full and would catch two values swapped in the enum.

@@ -2,6 +2,8 @@
  * Each open method builds a deep-link URI for one map app from the start and destination
  * coordinates and names. It then sends an ACTION_VIEW intent pinned to that app's package. A start
  * of exactly (0, 0) leaves out the origin, or in openTencentMap asks for the current location.
+ * The route is for driving unless the caller passes a TravelMode, which holds each app's own value
+ * for the mode.
  * Because open only logs a failed start, the install checks are how a caller learns beforehand
  * whether the target app is present.
  */
@@ -27,6 +29,28 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * How the route is travelled. The apps spell the same mode differently, so every constant
+     * carries one value per app, in a field named after the query parameter it fills.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        // mode is read by openBaiDuNavi, t by openGaoDeNavi and type by openTencentMap.
+        private final String mode;
+        private final int t;
+        private final String type;
+
+        TravelMode(String mode, int t, String type) {
+            this.mode = mode;
+            this.t = t;
+            this.type = type;
+        }
+    }
+
     public static boolean isBaiDuMapInstalled() {
         return isInstalled(BAIDU);
     }
@@ -41,7 +65,16 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the route for the given travel mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode travelMode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(travelMode.mode)
+                .append("&coord_type=gcj02");
         // The origin is kept if either coordinate is non-zero, so (0, 120) counts as a start while
         // (0, 0) omits it.
         if (slat != 0 || slon != 0) {
@@ -56,19 +89,35 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the route for the given travel mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode travelMode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0 || slon != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(travelMode.t);
         open(context, uri.toString(), GAODE);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the route for the given travel mode, which must not be null.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode travelMode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(travelMode.type);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
